The home banner carousel always advances every six seconds, and the host has no say in that. The diagnosis screen only hands the carousel its banner list. From what I can tell, the timer then does not run until the user has touched and released the pager, so the banners sit still on first display. Hosts need two things: a way to choose how often the carousel advances, and a way to ask for scrolling to begin by itself once banners are shown. Screens that configure neither must behave exactly as they do now.

Today `startAutoScroll` builds a `Timer` and a `TimerTask` whose run posts to the UI thread and moves the pager from `getCurrentItem()` to the next item. It schedules that task with `timer.schedule(timerTask, 6000L, 6000L)`. The interval is a literal in that one call, so every host gets six seconds. The class header and the comment above the timer creation both state that figure as a fact rather than a default.

The second gap is about when the timer starts. `onShow` ends by registering the page-change listener and the touch listener, and it never starts the timer. I believe the only place in this class that calls `startAutoScroll` is the touch handler, when the finger lifts. That still has to be checked, but if it holds, the carousel sits on banner 0 until the first touch. The diagnosis activity creates the view and calls `onData(it.banners)` and nothing more, so there it only starts scrolling after an interaction.

I do not want to make `onShow` start the timer unconditionally. That would change what the existing caller gets without it asking. So both additions are opt-in:
- a stored interval with a default of 6000 milliseconds, which `startAutoScroll` passes to `schedule` as both the delay and the period;
- a flag, false by default, that makes `onShow` call `startAutoScroll` at its end.

A host that sets neither gets the default six-second schedule and no automatic start, the same as today.

For the interval I am adding `setScrollInterval(long intervalMs)` instead of a constructor parameter. The activity builds the view with a single-argument constructor, and a setter leaves that line untouched. A constructor overload would also interact awkwardly with the base class, which presumably calls `createView` during construction.

`Timer.schedule` throws `IllegalArgumentException` when the period is not positive. A zero or negative interval accepted silently would crash the next time the timer starts, which could be during a touch. The setter therefore rejects values of zero or below, logs through `LogWrapper.log` in the same way `onData` reports empty data, and keeps the previous interval.

When the interval changes while a timer is already running, a stored value alone would only apply after the next stop and start. That could be much later if nobody touches the banner. So when `timer` is non-null the setter calls `stopAutoScroll()` and then `startAutoScroll()`. This is safe for two reasons:
- `stopAutoScroll` nulls both fields, so `startAutoScroll` can build a fresh timer.
- A non-null timer means `startAutoScroll` already got past its `bannersBeanList.size() <= 1` check, so the list is set and the restart cannot hit a null list.

Here is an example. A host calls `setScrollInterval(4000L)` before data arrives.
- Today that call does not exist, and the first advance comes 6000 ms after the timer starts.
- With the change, the first advance comes at 4000 ms, and then one every 4000 ms after that.

If the same call happens while a six-second timer is part-way through its period, the old task is cancelled and the new one fires 4000 ms after the call. The next advance therefore lands 4000 ms out, not at the leftover of the old period.

The flag's setter is `setAutoPlay(boolean enabled)`. If it is switched on after data has already been shown, waiting for the next `onData` would be surprising, so the setter starts the timer right away in that case. The check for "already shown" is `adapter != null && bannersBeanList != null`, because `onShow` always builds a new adapter right after calling `super.onShow()`. `startAutoScroll` itself still refuses lists of one banner and refuses to create a second timer. So:
- with one banner, enabling the flag does nothing;
- calling `onData` again while scrolling keeps the existing timer instead of stacking another one.

Switching the flag off only clears it. It does not stop a running timer, because the touch-up path starts the timer whether or not the flag is set, exactly as it does now. Stopping stays the job of `stopAutoScroll`, which hosts can already call.

In `onShow` the new call goes last, after the dots and listeners are in place. That way the first tick finds the adapter set and the indicator row built. The edge cases look like this:
- A single-banner list still hides the dots, and `startAutoScroll` returns at once.
- A four-banner list with the flag on starts on page 12. After one interval it moves to 13, and `onPageSelected` lights dot 1.

The header comment and the comment above the timer creation currently say "six seconds" as a fixed fact. Both need rewording so they describe a default the host can change, and so the header mentions the optional automatic start.

A test should pin down the following:
- Without any configuration, the schedule uses 6000 ms for both delay and period, and `onShow` leaves `timer` null.
- With the flag set, `onShow` on a list of two or more banners leaves a running timer, and on a single banner it leaves none.
- `setScrollInterval(0)` and negative values leave the interval unchanged and throw nothing.
- Changing the interval while running replaces the timer instead of adding a second one.

@@ -1,6 +1,7 @@
 /*
  * Home-page banner carousel made of a ViewPager fed by BannerPagerAdapter, a row of dot indicators
- * and a timer that advances one page every six seconds. onData stores a non-empty banner list and
+ * and a timer that advances one page every six seconds by default; the host may change that interval
+ * and may ask for scrolling to start by itself once data is shown. onData stores a non-empty banner list and
  * calls onShow, which builds the adapter, starts the pager away from the first virtual page and
  * creates one dot per banner. When a page is selected the dots are recoloured, and at either end
  * of the virtual range the pager jumps back towards the middle. Touching the pager stops the timer
@@ -56,6 +57,13 @@
     private TimerTask timerTask;
     private int currentitem;
     private int dotsize;
+
+    // 默认轮播间隔(毫秒)
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 6000L;
+    // Delay before the first advance and the period between advances, in milliseconds.
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    // When true, onShow starts the timer itself instead of waiting for the first touch.
+    private boolean autoPlay = false;
 
     // 6dp 对应的像素值
     int sixDpPx = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6.0F, this.context.getResources().getDisplayMetrics()) + 0.5F);
@@ -155,6 +163,41 @@
         carousel_vewpager.addOnPageChangeListener(this);
         // 滑动图片暂停 启用松开继续
         carousel_vewpager.setOnTouchListener(this);
+        // 开启自动轮播(如已设置)
+        if (autoPlay) startAutoScroll();
+    }
+
+    /**
+     * 设置轮播间隔
+     * A running timer is restarted so the new interval applies at once; values of 0 or below are
+     * ignored and the previous interval is kept.
+     *
+     * @param intervalMs 间隔毫秒数
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogWrapper.log("轮播间隔必须大于0");
+            return;
+        }
+        scrollIntervalMs = intervalMs;
+        if (timer != null) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * 设置是否在展示数据后自动轮播
+     * Enabling it after data has been shown starts the timer at once. Disabling it does not stop a
+     * running timer; call stopAutoScroll for that.
+     *
+     * @param enabled 是否自动轮播
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (enabled && adapter != null && bannersBeanList != null) {
+            startAutoScroll();
+        }
     }
 
     /**
@@ -166,7 +209,8 @@
         // 如果前一个定时器存在 不走下一步
         if (timer != null) return;
 
-        // The first advance comes six seconds after starting, then one every six seconds.
+        // The first advance comes one interval after starting, then one every interval (six
+        // seconds unless setScrollInterval changed it).
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -182,7 +226,7 @@
             }
         };
         // 周期性调用执行任务
-        timer.schedule(timerTask, 6000L, 6000L);
+        timer.schedule(timerTask, scrollIntervalMs, scrollIntervalMs);
     }
 
     /**
